Test scripts in one suite tend to rely on the same origins, destinations, scope, fixtures, profiles, variables, metadata, setup and teardown. Today each script has to repeat them, and the builder offers no help. I want to build a script on top of one or more existing scripts that supply these shared parts, without altering those scripts. The script's own metadata, setup and teardown should win, and it must be able to refuse a shared setup or teardown. Competing shared ones should be an error. Tests, identity and contained resources stay the script's own. Existing builds must behave as before.

The builder describes exactly one script in isolation. Its fields start empty, each with or add method fills one of them, and build() passes them straight to the constructor. Nothing lets one script say that it stands on the same ground as another. In a suite, though, the fixtures, variables, abstract servers and setup are usually the stable part, and only the tests differ.

The obvious workaround is worse than plain repetition. withContained assigns the given list to the builder's field and addContained then appends to that same list. The fixture and variable methods probably follow the same pattern. Taking a list from a shared script, passing it in and adding one more entry would therefore probably write the extra entry back into the shared script. The comment above the builder already warns that lists are shared between the instances it builds, so reuse by hand means copying every list first and remembering each section.

I want the builder to know its common scripts and combine them when build() runs. Each common script is registered through addCommon, and no merging happens at that moment. Deferring it makes the order of calls irrelevant: a setup given before or after the common script wins either way, and entries added later still land in the result. Merging inside addCommon would make the outcome depend on call order, which is hard to explain in a fluent interface.

I considered a method that starts a builder from a complete existing script. That would carry over the name, url, status and tests as well, and a caller who forgets to replace the url ends up with two scripts under one canonical identity. The common scripts should supply only what a test run stands on: origin, destination, metadata, scope, fixture, profile, variable, setup and teardown. Tests are left out because running the same test from every script in the suite is not what sharing a preparation means.

The parts fall into two groups. Six are lists, and these can be joined. Common entries come first, in the order in which the scripts are registered, followed by the script's own entries. That order reads naturally, since a script's own variable or fixture may build on a shared one. The joined list is always a new ArrayList, so neither the common script's list nor the builder's own list is touched.

Metadata, setup and teardown are single objects, and I cannot sensibly concatenate them from here. The script's own value wins when there is one. Otherwise the value from the common scripts is used. If two common scripts bring different objects for the same section, picking the first would silently drop the other's preparation, and the tests would then fail for reasons far from the cause. I prefer an IllegalStateException that names the section, which the caller settles by assigning a value of their own.

Take a common script with fixtures f1 and f2 and setup s1, and a builder with a name, a status and its own fixture f3. Today the builder has no link to the common script, so build() yields the fixture list f3 alone and a null setup. With the common script registered, the result has f1, f2, f3 and setup s1, while the common script still holds f1 and f2. Calling build() a second time gives an equal sequence in a different list object.

Now add a second common script that also contains the very object f1 and brings its own setup s2. The fixture list must not hold f1 twice, because a repeated fixture is probably ambiguous for whatever runs the script. I therefore skip an entry that is the same object as one already taken from a common script. The two setups differ, so build() throws with 'setup' in the message. If the builder has its own setup s3, that is used and no error is raised.

The comparison is by identity on purpose. I don't want to rely on how the entry classes define equality, and two separately created entries that merely look alike may still be intended. The consequence is that two different fixtures with the same id, or two variables with the same name, both remain. Keeping those distinct is the caller's job, and the comment on addCommon says so. Duplicates among the script's own entries also remain, unless the object already came from a common script.

A null setup on the builder means that nothing was assigned, so it cannot also mean that the shared one is unwanted. A script that tests behaviour on an unprepared server may want the common fixtures but no setup. For that I need an explicit refusal, one for setup and one for teardown. The refusal only switches off the fallback: a setup the script assigns itself is still used. It also settles a conflict between common scripts, since the competing values are never looked at. Metadata needs no such switch, because it describes requirements and does not perform any steps.

Contained resources need care. A fixture points to its resource by reference, and that reference may lead to a resource contained in the common script. I leave contained resources out, because they belong to the enclosing resource and a blind union could bring in clashing ids. The price is that such a fixture needs its resource added to the new script as well. I put that on addContained, where someone fixing a dangling reference would look, and on addCommon too.

Compatibility is simple to argue. When no common script is registered, the join returns the builder's own list unchanged, null included, so the sharing between repeated builds remains exactly as documented. The single sections come back as assigned. The name and status checks still run first with the same messages. Only the comments that become too broad need mending: the one about shared lists, and the one on build() claiming that nothing else is validated. Nothing is added to the resource's own fields, so its XML form stays as it is.

Passing null to addCommon deserves an immediate failure. The null could be stored and would only surface during build(), inside a helper, far from the call that caused it. I throw a NullPointerException with a message, in the manner of the existing required field checks. A null list given for one of the script's own sections is different: it counts as empty as soon as there is a common script to join with.

Tests should pin down the joined order for two common scripts plus own entries, and that both the common scripts and the caller's lists keep their size after build(). They should cover a shared object appearing once, an own setup winning in either call order, the refusal of setup and teardown, and the exception for two different setups. One case should check that the common script's tests and name do not leak in. A last one should build twice without any common script and confirm that the lists are still the same objects.

@@ -6,10 +6,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A structured set of tests against a FHIR server or client implementation to determine compliance against the FHIR specification.
+ * <p>
+ * Scripts of one suite often need the same servers, fixtures, variables, setup and teardown. Such
+ * parts can be kept in a script of their own and taken over by others while they are built, see
+ * {@link TestScriptBuilder#addCommon(TestScript)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestScript", propOrder = { "url", "identifier", "version", "versionAlgorithmString",
@@ -393,7 +401,9 @@
     // Mutable builder that is not thread-safe. List fields start as empty ArrayLists, so the add
     // methods work without any earlier with call. A builder can be reused, but every instance it
     // builds shares the same list objects, so adding after build() also changes lists already
-    // handed to an earlier TestScript.
+    // handed to an earlier TestScript. The exception is a builder with common scripts: each
+    // build() then creates new lists for origin, destination, scope, fixture, profile and
+    // variable. All other lists stay shared in that case too.
     public static class TestScriptBuilder {
         private Uri url;
         private List<Identifier> identifier = new ArrayList<>();
@@ -431,6 +441,35 @@
         private List<ResourceContainer> contained = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
         private List<Extension> modifierExtension = new ArrayList<>();
+        // Scripts whose shared parts are taken over by build(), in the order they were added.
+        private final List<TestScript> common = new ArrayList<>();
+        // These only switch the fallback to the common scripts. A setup or teardown assigned to
+        // this builder is used in any case.
+        private boolean useCommonSetup = true;
+        private boolean useCommonTeardown = true;
+
+        /**
+         * Registers a script whose shared parts become part of the script being built. It can be
+         * called several times, and its position among the other calls does not matter, because
+         * the parts are only combined in build().
+         * <p>
+         * The entries of origin, destination, scope, fixture, profile and variable are placed
+         * before the entries of this builder. An object that occurs more than once among the
+         * common scripts, or again in this builder, is taken once. Different objects are all
+         * kept, even if they use the same id, index or name, so the caller has to keep those
+         * distinct.
+         * <p>
+         * Metadata, setup and teardown are used when this builder has no value of its own.
+         * Everything else, including tests and contained resources, is not taken over. The common
+         * script itself is not changed, but its entries are shared and not copied.
+         */
+        public TestScriptBuilder addCommon(TestScript common) {
+            if (common == null) {
+                throw new NullPointerException("Common test script must not be null.");
+            }
+            this.common.add(common);
+            return this;
+        }
 
         public TestScriptBuilder withUrl(Uri url) {
             this.url = url;
@@ -576,6 +615,10 @@
             return this;
         }
 
+        /**
+         * This takes precedence over the metadata of any common script. The two are not merged, so
+         * capabilities that are only listed in a common script have to be repeated here.
+         */
         public TestScriptBuilder withMetadata(TestScriptMetadata metadata) {
             this.metadata = metadata;
             return this;
@@ -621,6 +664,20 @@
             return this;
         }
 
+        /**
+         * Keeps build() from falling back to the setup of a common script. Without a setup of its
+         * own the script then has none. This also settles the case of several common scripts with
+         * different setups.
+         */
+        public TestScriptBuilder withoutCommonSetup() {
+            this.useCommonSetup = false;
+            return this;
+        }
+
+        /**
+         * This takes precedence over the setup of any common script. The two are not merged, so
+         * the operations of a common setup do not run in addition to this one.
+         */
         public TestScriptBuilder withSetup(TestScriptSetup setup) {
             this.setup = setup;
             return this;
@@ -636,6 +693,20 @@
             return this;
         }
 
+        /**
+         * Keeps build() from falling back to the teardown of a common script. Without a teardown
+         * of its own the script then has none. This is independent of withoutCommonSetup, so a
+         * script that refuses both has to call both.
+         */
+        public TestScriptBuilder withoutCommonTeardown() {
+            this.useCommonTeardown = false;
+            return this;
+        }
+
+        /**
+         * This takes precedence over the teardown of any common script. The two are not merged, so
+         * whatever a common setup creates has to be cleaned up here as well.
+         */
         public TestScriptBuilder withTeardown(TestScriptTeardown teardown) {
             this.teardown = teardown;
             return this;
@@ -671,6 +742,10 @@
             return this;
         }
 
+        /**
+         * Contained resources of common scripts are not taken over. If a common fixture refers to
+         * one, the resource has to be added here too, or the reference leads nowhere.
+         */
         public TestScriptBuilder addContained(ResourceContainer contained) {
             this.contained.add(contained);
             return this;
@@ -698,8 +773,11 @@
 
         /**
          * The name and status checks mirror the required = true elements. They run in that order,
-         * so when both are missing the message names 'name'. Nothing else is validated, and empty
-         * strings pass.
+         * so when both are missing the message names 'name'. Empty strings pass.
+         * <p>
+         * The only other check concerns common scripts. If they bring different objects for
+         * metadata, setup or teardown and this builder does not decide the matter, an
+         * IllegalStateException names the field. Nothing else is validated.
          */
         public TestScript build() {
             if (name == null) {
@@ -712,7 +790,69 @@
             // share a type, such as the String run from version through name, and Uri for
             // implicitRules and url. Swapping them would still compile but silently misassign
             // values.
-            return new TestScript(id, meta, implicitRules, language, text, contained, extension, modifierExtension, url, identifier, version, versionAlgorithmString, versionAlgorithmCoding, name, title, status, experimental, date, publisher, contact, description, useContext, jurisdiction, purpose, copyright, copyrightLabel, origin, destination, metadata, scope, fixture, profile, variable, setup, test, teardown);
+            return new TestScript(id, meta, implicitRules, language, text, contained, extension, modifierExtension,
+                    url, identifier, version, versionAlgorithmString, versionAlgorithmCoding, name, title, status,
+                    experimental, date, publisher, contact, description, useContext, jurisdiction, purpose,
+                    copyright, copyrightLabel,
+                    joinCommon(TestScript::getOrigin, origin),
+                    joinCommon(TestScript::getDestination, destination),
+                    pickCommon("metadata", TestScript::getMetadata, metadata),
+                    joinCommon(TestScript::getScope, scope),
+                    joinCommon(TestScript::getFixture, fixture),
+                    joinCommon(TestScript::getProfile, profile),
+                    joinCommon(TestScript::getVariable, variable),
+                    useCommonSetup ? pickCommon("setup", TestScript::getSetup, setup) : setup,
+                    test,
+                    useCommonTeardown ? pickCommon("teardown", TestScript::getTeardown, teardown) : teardown);
+        }
+
+        // Puts the entries of the common scripts before the own ones. Without common scripts the
+        // own list is returned as it is, even when it is null. Otherwise the result is a new list,
+        // so neither the common scripts nor the list held by this builder are changed.
+        private <T> List<T> joinCommon(Function<TestScript, List<T>> section, List<T> own) {
+            if (common.isEmpty()) {
+                return own;
+            }
+            List<T> joined = new ArrayList<>();
+            // Compared by identity: entries that are merely equal may be intended.
+            Set<T> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (TestScript script : common) {
+                for (T entry : section.apply(script)) {
+                    if (taken.add(entry)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            if (own != null) {
+                for (T entry : own) {
+                    // Not recorded in taken, so duplicates among the own entries are kept.
+                    if (!taken.contains(entry)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        // Returns the own value if there is one, else the one value found in the common scripts,
+        // else null. Several scripts may share the same object, but different objects are an
+        // error, because choosing one would silently drop the other.
+        private <T> T pickCommon(String field, Function<TestScript, T> section, T own) {
+            if (own != null) {
+                return own;
+            }
+            T found = null;
+            for (TestScript script : common) {
+                T candidate = section.apply(script);
+                if (candidate == null || candidate == found) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Field '" + field + "' differs between common test scripts and has to be assigned a value.");
+                }
+                found = candidate;
+            }
+            return found;
         }
 
     }
